A Gallery placed inside a ViewPager currently keeps every gesture that starts on it. From the press onward the ViewPager is told not to intercept, so a user whose finger lands on the Gallery can never swipe to the next page, even when the Gallery is on its first item and the drag is to the right, or on its last item and the drag is to the left. On a full-width Gallery this can leave the user unable to change pages at all. Drags that point past either end of the Gallery, or any drag on an empty Gallery, should go to the ViewPager. All other drags should keep working as they do now.

Right now dispatchTouchEvent calls viewPager.requestDisallowInterceptTouchEvent(true) on both ACTION_DOWN and ACTION_MOVE. It drops that request only on up or cancel. The ViewPager therefore never sees a move from a gesture that began on the Gallery, whatever the direction and wherever the Gallery stands. In the middle of the item list that is right: the drag belongs to the Gallery. At the ends it is not. When the Gallery sits on item 0, a rightward drag has nothing to reveal. onFling then computes target -1, fails the range check, and returns true without doing anything. The gesture is swallowed, and the page the user wanted never comes.

I want to decide ownership once per gesture, from the direction of the drag compared with the item selected at the press. The press already records downPosition, and that field is the right reference for the decision too. The drag direction needs a starting x, so I store ev.getX() in a new downX on ACTION_DOWN. I also reset two flags there: dragDecided and handedToPager. On ACTION_MOVE, while dragDecided is false, I compare the horizontal distance against the platform touch slop. I read that slop from ViewConfiguration on ACTION_DOWN, which needs one new import. Once the absolute distance is greater than the slop, I mark the drag as decided and set handedToPager from a small helper, isPastEnd(dx). After that, every move repeats requestDisallowInterceptTouchEvent(!handedToPager). A Gallery-owned drag keeps blocking the pager exactly as today, and a handed-off drag lets the pager go. ACTION_DOWN still asks for no interception unconditionally, because no direction exists yet at the press.

isPastEnd returns true for a rightward drag (dx > 0) when downPosition is 0, and for a leftward drag when downPosition is getCount() - 1. It also returns true when the Gallery has no items or downPosition is negative. An empty Gallery has nothing to scroll, so it should never block paging. Using downPosition rather than the live selection keeps the decision consistent with onFling, which also works from downPosition.

Another approach would keep re-evaluating on every move, handing off and reclaiming as the finger reverses. I avoid that. Once the ViewPager intercepts, the Gallery probably receives ACTION_CANCEL and the gesture is over for it, so there is nothing to reclaim. A decision that can flip also invites jitter right around the slop boundary. I also considered checking the edge on ACTION_DOWN alone, using the selected position. That would hand every press on item 0 to the pager, including leftward drags that should scroll the Gallery. So the direction has to be known first, and the slop is what makes the direction meaningful.

On the ViewPager side, releasing the disallow flag mid-gesture should be enough. Its intercept logic probably remembers the down position it saw before the Gallery made its request, so its own distance measurement spans the whole drag. It probably takes over as soon as that distance exceeds its paging slop. The check it makes on whether children can scroll horizontally probably does not stop it for a Gallery, but that still has to be checked on a device.

Take an example where the touch slop is 16 pixels. The Gallery has five items, and the press lands at x = 100 on item 0. The finger moves to x = 130, so dx is 30. Today the pager stays blocked, and on release onFling targets -1 and does nothing. With the new lines, 30 > 16 marks the drag decided. isPastEnd(30) sees downPosition 0 and returns true, so the next requestDisallowInterceptTouchEvent passes false and the pager can take the swipe. Now take the same move pressed on item 2. dx is again 30 and the drag is decided, but isPastEnd returns false. The pager stays blocked, and a fling moves to item 1 as before. A drag with dx exactly 16 is not yet decided, because the comparison is strict.

Some edge cases. A second finger does not change the decision, because ev.getX() reads the first pointer, and the decision is taken only once anyway. Without a ViewPager, the new fields are still written on ACTION_DOWN, but nothing reads them, so the one-item fling stays the only behaviour. When the pager is itself on its first page and the Gallery on its first item, a rightward drag is still handed off. The pager then probably overscrolls and the Gallery loses its small end bounce, which is acceptable. The up and cancel branch still releases the request, and downPosition is still cleared after super dispatches, so onFling keeps its reference.

Beyond the dispatch code, the header comment and the class Javadoc both state that the pager never intercepts while the finger moves on the Gallery. Both become false, so I rewrite them to describe the handoff. The new fields get short comments in the same style as downPosition. The public surface stays as it is. setViewPagerParent keeps its signature, and the setSelection calls other code makes are untouched.

A test should pin down, with MotionEvent sequences through an instrumented ViewPager and GalleryInViewPager, that these gestures change pages: a rightward drag past the slop starting on item 0, a leftward drag starting on the last item, and any drag on an empty adapter. The same drags starting on a middle item must change only the Gallery selection, by one item. A drag that stays within the slop must leave both untouched.

@@ -1,7 +1,11 @@
 /*
- * Lets a Gallery work inside a ViewPager. While a finger is down or moving on the Gallery, the
- * ViewPager set through setViewPagerParent is told not to intercept, and that request is dropped
- * on up or cancel. The item selected at the moment of the press is kept in downPosition, so
+ * Lets a Gallery work inside a ViewPager. When a finger goes down on the Gallery, the ViewPager
+ * set through setViewPagerParent is told not to intercept. Once the drag passes the touch slop
+ * its direction is checked against the item selected at the press: a drag to the right from the
+ * first item, to the left from the last one, or any drag on an empty Gallery is handed back to
+ * the ViewPager so it can page; any other drag stays with the Gallery for the rest of the
+ * gesture. The request is dropped on up or cancel. The item selected at the moment of the press
+ * is kept in downPosition, so
  * onFling always moves exactly one item from it, however far the drag has already gone. Without
  * setViewPagerParent only the one-item fling applies.
  */
@@ -12,15 +16,25 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 /**
- * 放在 ViewPager 里的 Gallery：手指在 Gallery 上拖动时父 ViewPager 不拦截；一次快速滑动只翻一项。
+ * 放在 ViewPager 里的 Gallery：手指在 Gallery 上拖动时父 ViewPager 不拦截，
+ * 但在第一项向右拖、最后一项向左拖（或没有数据）时交给 ViewPager 翻页；一次快速滑动只翻一项。
  */
 @SuppressWarnings("deprecation")
 public class GalleryInViewPager extends Gallery {
 
     private ViewPager viewPager;
+    /** Start x of the current gesture, used to tell the drag direction once it passes touchSlop. */
+    private float downX;
+    /** Touch slop read at ACTION_DOWN. */
+    private int touchSlop;
+    /** Whether the current drag has passed touchSlop and its owner has been decided. */
+    private boolean dragDecided;
+    /** Whether the current drag has been handed to the ViewPager because it points past an end. */
+    private boolean handedToPager;
     /**
      * Selected position at ACTION_DOWN, or -1 outside a gesture. It is cleared only after super
      * dispatches up or cancel, because onFling runs inside that dispatch and still needs it.
@@ -48,10 +62,24 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downPosition = getSelectedItemPosition();
+            downX = ev.getX();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragDecided = false;
+            handedToPager = false;
         }
         if (viewPager != null) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 viewPager.requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragDecided) {
+                    float dx = ev.getX() - downX;
+                    if (Math.abs(dx) > touchSlop) {
+                        // 越过触摸阈值后只判定一次：在两端往外拖就交给 ViewPager 翻页
+                        dragDecided = true;
+                        handedToPager = isPastEnd(dx);
+                    }
+                }
+                viewPager.requestDisallowInterceptTouchEvent(!handedToPager);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 viewPager.requestDisallowInterceptTouchEvent(false);
             }
@@ -85,4 +113,15 @@
         // 已经拖到目标项时，松手后 Gallery 自己对齐到它
         return true;
     }
+
+    /**
+     * True when a drag of dx pixels points past the Gallery's end: to the right from the first
+     * item, to the left from the last one, or any way when the Gallery has no valid selection.
+     */
+    private boolean isPastEnd(float dx) {
+        if (getCount() == 0 || downPosition < 0) {
+            return true;
+        }
+        return dx > 0 ? downPosition == 0 : downPosition == getCount() - 1;
+    }
 }
